The binding exposes three animation views of the same type for success, loading and error. Nothing ties them to the state they stand for except their field names. Screens using this layout switch between the states by setting each view's visibility one by one. It is easy to show two animations at once, or to leave one hidden that should appear.

I would like the binding to let a caller name a state and have exactly that animation shown and the other two hidden. A caller should also be able to get the view that belongs to a state, for example to start or resume playback. Existing field access must keep working.

Today the binding is a plain holder. The constructor takes the eleven views in a fixed order and stores each in a public final field. The three `LottieAnimationView` fields, `successAnimation`, `loadingAnimation` and `errorAnimation`, are documented as being told apart only by position. The class offers nothing beyond the fields. Any code that wants to move from "loading" to "success" has to touch all three views itself.

The fragment that uses this binding shows the cost. In different places it sets `loadingAnimation` to VISIBLE, later to GONE, sets `errorAnimation` to GONE, and makes `successAnimation` VISIBLE before playing it. Each transition is spread over several separate calls. If one call is forgotten, the screen can show the loading spinner and the success tick together. The knowledge "these three are mutually exclusive states" belongs with the views. The binding is the one place that holds all three.

I want to add a small public enum with the three states, SUCCESS, LOADING and ERROR, declared right after the view fields. Two methods go after the constructor. `animationFor(state)` returns the view belonging to a state, so callers can call `playAnimation` or `resumeAnimation` on it without caring which field it is. `showAnimation(state)` sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. `View` is already imported, and the animation type is written fully qualified like the rest of the file, so no new import is needed.

I considered two alternatives. One is putting this logic in the fragment. That would only help that one screen, and other users of the layout would repeat it. The other is having `showAnimation` also start playback. Current callers treat visibility and playback separately: they resume the error animation and play the success animation at different moments. So the method should leave playback alone. The javadoc says so, and `animationFor` covers the playback side. GONE rather than INVISIBLE matches what the fragment already uses for hiding these views. Callers that want INVISIBLE for the content layout or texts are unaffected, because only the three animation views are touched.

Edge cases. With a null state, `showAnimation` compares against each constant, finds no match and hides all three. That is a useful "no animation" call, and I document it. `animationFor(null)` switches on a null enum and throws a NullPointerException, which is fair because there is no view to return. The switch lists SUCCESS and LOADING and lets `default` return `errorAnimation`. With exactly three constants, that branch is only reached for ERROR.

Two examples. Suppose a caller wants the loading state. Under the present code it needs three visibility calls. Under the new code, `showAnimation(AnimationState.LOADING)` leaves `successAnimation` GONE, `loadingAnimation` VISIBLE and `errorAnimation` GONE. Switching to success, `showAnimation(AnimationState.SUCCESS)` gives VISIBLE, GONE, GONE. A following `animationFor(AnimationState.SUCCESS).playAnimation()` plays the same view the fragment plays today through the field.

Nothing else has to change. The fields, their order and the constructor signature stay exactly as they are, so the subclass still compiles, and every existing `binding.xxxAnimation` access keeps its meaning. The header comment and the field javadoc should mention the new state-based access so they stay accurate. A test should pin down three things: each state shows exactly its own view with the other two GONE, null hides all three, and `animationFor` returns the matching field for each constant.

@@ -2,7 +2,8 @@
  * Holds eleven views of one layout as public final fields: a button, a content container, three
  * animation views, a dashed circular progress view, three text views and two Material switches.
  * The constructor hands the component, root and local field count to ViewDataBinding and assigns
- * each view once, so a subclass must pass them in this exact order.
+ * each view once, so a subclass must pass them in this exact order. Callers can also reach the
+ * animation views by state and show exactly one of them at a time.
  */
 package ui.bindings;
 
@@ -18,6 +19,7 @@
   /**
    * The three animation views share one type, so only parameter position tells success, loading
    * and error apart. Swapping arguments still compiles but wires the wrong view to each field.
+   * Once constructed, callers can select them by AnimationState instead of by field name.
    */
   public final com.airbnb.lottie.LottieAnimationView successAnimation;
   public final com.airbnb.lottie.LottieAnimationView loadingAnimation;
@@ -31,6 +33,13 @@
    */
   public final com.google.android.material.switchmaterial.SwitchMaterial enableSwitch;
   public final com.google.android.material.switchmaterial.SwitchMaterial autoSwitch;
+
+  /** The states that the three animation views stand for. */
+  public enum AnimationState {
+    SUCCESS,
+    LOADING,
+    ERROR
+  }
 
   protected SwitchProgressBaseBinding(Object bindingComponent, View root, int localFieldCount
       , com.google.android.material.button.MaterialButton actionButton
@@ -59,4 +68,29 @@
     this.autoSwitch = autoSwitch;
   }
 
+  /**
+   * Returns the animation view that belongs to the given state. A null state throws a
+   * NullPointerException.
+   */
+  public com.airbnb.lottie.LottieAnimationView animationFor(AnimationState state) {
+    switch (state) {
+      case SUCCESS:
+        return successAnimation;
+      case LOADING:
+        return loadingAnimation;
+      default:
+        return errorAnimation;
+    }
+  }
+
+  /**
+   * Makes the animation view of the given state visible and sets the other two to GONE. A null
+   * state hides all three. Playback is left to the caller.
+   */
+  public void showAnimation(AnimationState state) {
+    successAnimation.setVisibility(state == AnimationState.SUCCESS ? View.VISIBLE : View.GONE);
+    loadingAnimation.setVisibility(state == AnimationState.LOADING ? View.VISIBLE : View.GONE);
+    errorAnimation.setVisibility(state == AnimationState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
 }
